When a bus segment's service list contains both "meal" and "bedding", the mapped conditions contain the bedding service twice. If only one of the two is enabled, the two entries even contradict each other, so a consumer cannot tell whether bedding is offered.

Please make each service appear at most once in the mapped segment conditions. It should count as defined when any of the API entries behind it is enabled, and it should keep the position of the first such entry. Segments whose services are all distinct must map exactly as they do today, including disabled services and unrecognised names.

In `mapConditions`, the service list is built one API entry at a time. Every entry that `mapService` recognises becomes its own `SegmentConditions.Condition`, with `service.enabled` copied into `isDefined`. That is right only while each domain service comes from a single API entry, and `mapService` does not guarantee this: as its comment says, both "meal" and "bedding" map to `BEDDING`. Names are also lowercased first, so "WiFi" and "WIFI" meet at `WIFI` if a response ever carries both.

Take a segment with "meal" disabled and "bedding" enabled, in that order. The present lines give two conditions, `BEDDING` with `isDefined` false and then `BEDDING` with `isDefined` true. A consumer that looks for the first match concludes that bedding is unavailable, while one that draws the whole list probably shows the same service twice in two states. Neither is a sensible reading of the response, and the mapper is the last place that still knows both entries were folded into one service.

The wanted rule is therefore one condition per domain service. For the flag I take a logical OR: the service is defined if at least one contributing entry is enabled. Since the mapping already treats the two names as the same service, an enabled entry under either name means the carrier offers it, and a disabled entry under the other name should not hide that. With this rule the example gives a single `BEDDING` condition with `isDefined` true, and it gives the same result if the two entries arrive in the opposite order.

A plain `distinctBy` on the mapped value would be shorter, but it keeps the first entry and drops the rest, so the example would end up with `isDefined` false. Collecting pairs with `associate` has the mirror problem, because there the last entry wins. Both make the answer depend on the order in which the API lists its services. Giving meals a domain service of their own would remove this particular collision, but it would mean extending the domain model and probably every place that handles its values. It would also leave repeated names unsolved.

I put the folding into a private helper, `mergeServices`, which walks the entries and fills a map from domain service to flag. It uses `linkedMapOf`, whose iteration follows insertion order, and writing to an existing key does not move that key. The merged service therefore stays where its first entry stood. With "meal" enabled, "wc" disabled and "bedding" disabled, the present code yields `BEDDING` true, `WC` false, `BEDDING` false, and the new code yields `BEDDING` true, `WC` false.

Lists without collisions must come out unchanged. An unknown name still makes `mapService` return null, and the helper skips it just as `mapNotNull` does now. A service whose entries are all disabled still gets a condition with `isDefined` false, because the helper stores the flag whether it is true or false. For example, "WiFi" enabled, "wc" disabled and an unrecognised name give `WIFI` true and `WC` false both before and after. An empty list still gives an empty list.

`mapConditions` keeps its signature and the helper is private. The class is bound as an implementation in the offers mapper module, and since the constructor does not change, that binding is unaffected. The one difference callers can notice is a shorter service list when entries collide. I still have to check that no consumer counts on seeing `BEDDING` twice, though that seems unlikely. The comment in `mapService` that credits `mapConditions` with filtering unknown names also has to point at the helper, or it becomes misleading.

A test should pin the "meal" and "bedding" pair with only one of them enabled, in both orders, and expect a single defined `BEDDING`. It should also cover both entries disabled, which must give one undefined condition, and the case with "wc" between them, which fixes the position. A last case with distinct services plus an unknown name guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * stations, vehicles, voyages and segment conditions. Variant conversion is delegated to the
  * injected BusVariantMapper, which drops variants it cannot sell. mapOffer then returns null when
  * the variant list is empty, so variants should be mapped before the offer is built. Station
- * points take their city from the city table in CommonOffersInfo.
+ * points take their city from the city table in CommonOffersInfo. Segment conditions hold each
+ * service at most once, even when the API lists it under several names.
  */
 package ru.torbetra.feed.core.features.offers.data.mappers
 
@@ -116,25 +117,22 @@
                 "economy" -> SegmentConditions.Bus.ServiceClass.ECONOMY
                 else -> null
             },
-            services = conditions.services
-                .mapNotNull { service ->
-                    mapService(service)?.let {
-                        // Services whose names mapService does not recognise are skipped.
-                        // Recognised ones keep their enabled flag as isDefined, so a disabled
-                        // service still appears in the list.
-                        SegmentConditions.Condition(
-                            value = it,
-                            isDefined = service.enabled,
-                        )
-                    }
+            services = mergeServices(conditions.services)
+                .map { (service, enabled) ->
+                    // The merged enabled flag becomes isDefined, so a service that is disabled in
+                    // every API entry still appears in the list.
+                    SegmentConditions.Condition(
+                        value = service,
+                        isDefined = enabled,
+                    )
                 }
         )
     }
 
     private fun mapService(service: Service): SegmentConditions.Service? {
         // The name is lowercased with Locale.ROOT, so "WiFi" and "WIFI" both match "wifi" whatever
-        // the device locale is. Both "meal" and "bedding" map to BEDDING. Unknown names return
-        // null and are filtered out by mapConditions.
+        // the device locale is. Both "meal" and "bedding" map to BEDDING, so mergeServices has to
+        // combine their flags. Unknown names return null and are skipped by mergeServices.
         return when (service.name.lowercase(Locale.ROOT)) {
             "wc" -> SegmentConditions.Service.WC
             "wifi" -> SegmentConditions.Service.WIFI
@@ -150,4 +148,16 @@
             else -> null
         }
     }
+
+    private fun mergeServices(services: Iterable<Service>): Map<SegmentConditions.Service, Boolean> {
+        // Several API entries can stand for one domain service. They are merged into one flag that
+        // is true when any of them is enabled, so the result does not depend on their order. The
+        // linked map keeps each service at the position of its first entry.
+        val merged = linkedMapOf<SegmentConditions.Service, Boolean>()
+        for (service in services) {
+            val mapped = mapService(service) ?: continue
+            merged[mapped] = merged[mapped] == true || service.enabled
+        }
+        return merged
+    }
 }
